An order query returns whatever the service answers first, even when the order is still changing on the server and the caller needs a later state. Each caller then has to write its own loop around the query. Let a caller say when an answer is good enough, and have the query ask again, at a chosen pace and a limited number of times. Existing callers must see no difference.

Today the coroutine body makes exactly one request. State 0 sets `label` to 1, starts a small suspend block holding only `Api.service.orderInfoV2(this.orderCode)`, and passes on whatever that block yields. The constructor takes the order code and a completion, so a caller has no way to say that an answer is too early to be useful. An order is something whose state moves on the server, so the first answer is probably often not the one a screen is waiting for.

I want the repetition to live inside the existing suspend block and not in the `label` machine. Giving the wait its own state would mean a further label value, a further resume branch and a counter field that survives suspension. Inside the block, the loop, the counter and `delay` are ordinary suspend code, and this continuation is still resumed only once, when the block finishes. So 0 and 1 keep their roles, and only the wording needs care, since 1 now covers several calls and the waits between them. The header also speaks of one call and has to change.

The caller supplies a predicate over the whole `BaseResponse<OrderDetail>`, because which answer counts as settled is the caller's knowledge and I do not want to fix order states here. Next to it go a limit on repeats and an interval. All three come after `completion` and have defaults: no repeats, one second, and a predicate that accepts everything. A construction with two arguments therefore still makes one call and returns its answer. Asking again takes both a positive limit and a predicate that can say no. I give the interval a nonzero default so that a caller who forgets it does not hit the service in a tight loop.

Take a limit of 3, an interval of 2000 and an order that satisfies the caller on the third answer. The present lines return the first answer after one call. The new ones call, wait two seconds, call, wait again, call, and return the third answer with one repeat unused. If the order never settles, there are four calls and three waits, and the fourth answer comes back as it is, so the caller still has to look at it. I prefer that to throwing, because the last answer is a valid response. A failure in any call ends the query with that exception, as a failure of the single call does now. A negative limit behaves like zero.

The easy thing to miss is `create`: since `invoke` goes through it to make a fresh copy, dropping the new values there would silently fall back to a single call. A test should therefore go through `invoke` and count requests for the default case, for settling midway and for running out of repeats. Cancelling during a wait should also prevent the next request, which `delay` gives us.

@@ -1,6 +1,6 @@
 /*
- * Runs one call to Api.service.orderInfoV2 for the captured order code as a two-argument suspend
- * lambda. invoke makes a fresh copy through create and starts it, state 0 issues the call, and a
+ * Runs the calls to Api.service.orderInfoV2 for the captured order code as a two-argument suspend
+ * lambda. invoke makes a fresh copy through create and starts it, state 0 issues the calls, and a
  * later resumption in state 1 returns the response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -15,12 +15,25 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-// Coroutine body that forwards to ApiService.orderInfoV2 and resumes with its response.
-internal class ApiOrderInfoV2Lambda(private val orderCode: String, completion: Continuation<Any?>?) : SuspendLambda(2, completion), (CoroutineScope, Continuation<BaseResponse<OrderDetail>>) -> Any? {
+/**
+ * Coroutine body that forwards to ApiService.orderInfoV2 and resumes with its response.
+ *
+ * While [isSettled] rejects the response, the order is asked for again after
+ * [repeatIntervalMillis], at most [maxRepeats] times. The last response is returned even if it is
+ * still rejected. By default the service is called once.
+ */
+internal class ApiOrderInfoV2Lambda(
+    private val orderCode: String,
+    completion: Continuation<Any?>?,
+    private val maxRepeats: Int = 0,
+    private val repeatIntervalMillis: Long = 1_000L,
+    private val isSettled: (BaseResponse<OrderDetail>) -> Boolean = { true }
+) : SuspendLambda(2, completion), (CoroutineScope, Continuation<BaseResponse<OrderDetail>>) -> Any? {
     /**
-     * 0 means the call is not yet issued and 1 means it is in flight; no other value is ever
-     * assigned.
+     * 0 means no call is issued yet and 1 means the calls, with any waits between them, are under
+     * way; no other value is ever assigned.
      */
     private var label: Int = 0
     @Throws(Throwable::class)
@@ -32,7 +45,16 @@
                 // Set before the call so that resuming this continuation after a suspension enters
                 // branch 1 rather than calling the service again.
                 this.label = 1
-                val response = suspend { Api.service.orderInfoV2(this.orderCode) }.startCoroutineUninterceptedOrReturn(this)
+                val response = suspend {
+                    var answer = Api.service.orderInfoV2(this.orderCode)
+                    var repeatsLeft = this.maxRepeats
+                    while (repeatsLeft > 0 && !this.isSettled(answer)) {
+                        delay(this.repeatIntervalMillis)
+                        answer = Api.service.orderInfoV2(this.orderCode)
+                        repeatsLeft--
+                    }
+                    answer
+                }.startCoroutineUninterceptedOrReturn(this)
                 if (response === coroutineSuspended) {
                     return coroutineSuspended
                 }
@@ -49,7 +71,13 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ApiOrderInfoV2Lambda(this.orderCode, completion as Continuation<Any?>)
+        return ApiOrderInfoV2Lambda(
+            this.orderCode,
+            completion as Continuation<Any?>,
+            this.maxRepeats,
+            this.repeatIntervalMillis,
+            this.isSettled
+        )
     }
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<BaseResponse<OrderDetail>>): Any? {
